When the nickname screen is opened without a nickname, for example for a new user during setup, it shows four blank slots and a disabled submit button. The user has to type all four characters or find the random button before they can continue. Callers should be able to ask for the screen to open with a generated nickname already filled in, ready to submit or edit. A nickname that the caller does pass must still win. Existing callers that do not ask for this must behave exactly as they do now. A suggestion must never exceed the four slots.

On a fresh start, onCreate takes the starting text from the "extra_nickname" intent extra. It only does this while nickname is still null after Icepick.restoreInstanceState. If the extra is empty or missing, nickname becomes "", and updateNameViews is called with selected index Math.min(0, 3) = 0. All four slots are blank, the first is highlighted, and submit stays disabled because the length is not 4. The only other way to get a full name without typing is onRandomButtonClicked. It feeds NameGenerator.generate() into updateNameViews with index 3 and then pushes nickname into the keyboard fragment.

Both callers build the intent the same way, with createIntent(this, nickname) and request code 2. One is the profile editor and the other is the setup flow. In setup the user may well have no nickname yet, so their first view of this screen is an empty form. The activity already knows how to make a good starting value. It just cannot be asked to use one up front, so this is a gap in the screen's own job rather than a bug in the callers.

I want an opt-in flag on the intent. When the nickname extra is empty and the flag is set, onCreate seeds nickname with a generated name instead of "". I make it opt-in rather than the new default for empty extras. The edit-profile path passing an empty name should keep its current blank behaviour unless that caller chooses otherwise. Neither caller has to change to keep compiling or behaving as before.

The entry point is an overload: createIntent(Context, String, boolean suggestRandom). The existing two-argument createIntent delegates to it with false. The new overload only puts the flag extra on the intent when it is true. That way an intent built by today's callers carries exactly the same extras as now, a single "extra_nickname" string. The flag's key lives in a private constant next to the keyboard field. Only this class reads or writes it, so no caller needs to spell the key. I keep the nickname extra as the literal "extra_nickname". The result in onSubmitButtonClicked is read back under that key, and the callers depend on it.

In onCreate the branch order decides the precedence. A non-empty extra is checked first and wins regardless of the flag. Only if it is empty do I look at getBooleanExtra with a false default. If the flag is set, nickname comes from the generator. Otherwise it becomes "" as today. All of this stays inside the existing nickname == null check, next to the restore call. So the suggestion runs at most once per fresh start. A recreated screen keeps the restored text instead of rolling a new name each rotation, as long as restoration fills the field the way the comment above the restore call says.

The generator's output has to fit four slots. Today the intent extra path trims with substring(0, Math.min(4, length)). The random button does not trim itself. Its comment says the keyboard cuts the text to four and reports back through onTextChanged, so for a moment nickname can hold a longer generated string. A suggestion seeded in onCreate goes through updateNameViews and then keyboardFragment.setText. It would probably converge the same way, but I would rather not rely on that ordering for the initial value. I pull the trimming into a small static helper, limitLength, and use it for the extra. A second helper, generateNickname, calls NameGenerator.generate() and passes the result through limitLength. The new onCreate branch uses it.

I also switch onRandomButtonClicked to generateNickname. That way the button and the startup suggestion produce their names by one rule. The slots already showed only the first four characters through the loop in updateNameViews, and the keyboard still receives the text. So nothing on screen changes. The difference is that nickname never briefly holds more than four characters, and the comment there has to be reworded because it credited the keyboard with the trim.

The selected index for the startup case falls out of the existing line Math.min(nickname.length(), 3). A four-character suggestion highlights slot 3 and enables submit. That matches what the random button shows, which always passes 3. If the generator ever returned fewer than four characters, the index would point at the next empty slot and submit would stay disabled. That is the same as typing a short name, and I think it is the right outcome.

Here are two example starts. A caller passes null with the flag set, and the generator returns a six-character string "abcdef". Under the present code the flag does not exist, so the result is "", index 0, four blank slots and submit disabled. Under the new code nickname becomes "abcd", the index is Math.min(4, 3) = 3, the slots read a, b, c, d with the last highlighted, and submit is enabled. The keyboard is then loaded with "abcd".

In the second example a caller passes "ab" with the flag set. The extra is not empty, so the flag is ignored. Both before and after, nickname is "ab", the index is 2, the slots read a, b, blank, blank, and submit stays disabled. A caller that passes "abcdef" without the flag gets "abcd" from limitLength, exactly what the inline substring gave before.

I rejected two alternatives. Having the caller generate the name itself and pass it as the nickname extra would spread NameGenerator into every caller. It would also trim differently unless each caller copied the four-character rule. Calling onRandomButtonClicked from onCreate would record a random-button tap in analytics that the user never made. It would also run updateNameViews and setText twice for no reason. Keeping the generation inside the helper, with the branch in the existing seeding block, avoids both.

The header comment says that the intent extra seeds the text on a fresh start. That is now incomplete, so I reword it to mention the suggestion when the extra is empty. The remark about recreation stays. The helpers are static because they touch no instance state, which also makes limitLength easy to reason about on its own.

A test should pin down several things. First, createIntent(context, null) produces an intent without the flag extra, and the screen opens with four blank slots and submit disabled. Second, createIntent(context, null, true) opens with four filled slots, the last one selected and submit enabled. Third, createIntent(context, "ab", true) still opens with "ab" and index 2. Fourth, recreating the activity after typing does not replace the text with a new suggestion. Finally, the random button still leaves exactly four characters in nickname and the slots.

@@ -2,7 +2,8 @@
  * Lets the user build a nickname of up to four characters with the katakana keyboard fragment and
  * returns it to the caller as an activity result. The fragment owns the text being typed and
  * reports each change through onTextChanged. updateNameViews copies that text into nickname and
- * shows one character per slot. The intent extra seeds the text on a fresh start, and the saved
+ * shows one character per slot. The intent extra seeds the text on a fresh start; when it is
+ * empty and the caller asked for a suggestion, a generated nickname seeds it instead. The saved
  * nickname field seeds it after recreation. Submitting is possible only at exactly four
  * characters.
  */
@@ -44,14 +45,32 @@
 
     private KatakanaKeyboardFragment keyboardFragment;
 
+    /**
+     * Intent extra asking for a generated nickname when the caller has none to start from. Only
+     * this class reads it, through createIntent and onCreate.
+     */
+    private static final String EXTRA_SUGGEST_RANDOM = "extra_suggest_random";
+
 
     /**
      * Puts the starting nickname under the same extra key that onSubmitButtonClicked uses for its
      * result.
      */
     public static Intent createIntent(Context context, String nickname) {
+        return createIntent(context, nickname, false);
+    }
+
+    /**
+     * Same as createIntent(Context, String), but when suggestRandom is true and nickname is null
+     * or empty, the screen opens with a generated nickname already in the slots instead of four
+     * blank ones. A non-empty nickname always wins over the suggestion.
+     */
+    public static Intent createIntent(Context context, String nickname, boolean suggestRandom) {
         Intent intent = new Intent(context, EditNicknameActivity.class);
         intent.putExtra("extra_nickname", nickname);
+        if (suggestRandom) {
+            intent.putExtra(EXTRA_SUGGEST_RANDOM, true);
+        }
         return intent;
     }
 
@@ -73,12 +92,16 @@
         keyboardFragment = (KatakanaKeyboardFragment)getSupportFragmentManager().findFragmentById(R.id.fragment_keyboard);
         if (nickname == null) {
             String _nickname = getIntent().getStringExtra("extra_nickname");
-            if (TextUtils.isEmpty(_nickname)) {
-                nickname = "";
-            } else {
+            if (!TextUtils.isEmpty(_nickname)) {
                 // Longer values are cut to their first four characters; for example, a
                 // six-character extra keeps only its first four.
-                nickname = _nickname.substring(0, Math.min(4, _nickname.length()));
+                nickname = limitLength(_nickname);
+            } else if (getIntent().getBooleanExtra(EXTRA_SUGGEST_RANDOM, false)) {
+                // The caller has no nickname but asked for a starting point, so the screen
+                // opens with a generated one that can be submitted or edited right away.
+                nickname = generateNickname();
+            } else {
+                nickname = "";
             }
         }
         // The selected slot is the next one to fill, capped at the last slot: "ab" selects index
@@ -124,10 +147,10 @@
     @OnClick(R.id.random_button)
     void onRandomButtonClicked() {
         AnalyticsTracker.getInstance().trackNicknameRandomTapped();
-        // Shows the generated name with the last slot selected, then hands nickname to the
-        // keyboard. The keyboard trims it to four characters and reports back, so the slots and
+        // Shows the generated name, already cut to four characters, with the last slot
+        // selected, then hands nickname to the keyboard, which reports back so the slots and
         // nickname end up matching its buffer.
-        updateNameViews(NameGenerator.generate(), 3);
+        updateNameViews(generateNickname(), 3);
         keyboardFragment.setText(nickname);
     }
 
@@ -160,4 +183,19 @@
         submitButton.setEnabled(length == 4);
     }
 
+    /**
+     * Returns a freshly generated nickname cut to the four slots, so the startup suggestion and
+     * the random button never hold more characters than the screen can show or submit.
+     */
+    private static String generateNickname() {
+        return limitLength(NameGenerator.generate());
+    }
+
+    /**
+     * Keeps at most the first four characters of name; shorter names are returned unchanged.
+     */
+    private static String limitLength(String name) {
+        return name.substring(0, Math.min(4, name.length()));
+    }
+
 }
